When the drop-down list of a combo box opens, every row looks the same, so the user cannot tell which of the strings is the one currently chosen. In a long list this means comparing the value row with each item by eye. The open list should mark the current choice so it stands out from the other rows, and the mark should follow every new pick.

Today each list row is bound in ItemViewHolder.setContent. It stores the string in m_value, puts it into the row's text view and applies m_foreColor. Nothing there compares the row's string with what the control's own value view shows. Every row is drawn alike, whichever string select stored or refresh loaded. For example, take an array of "Small", "Medium" and "Large" with "Medium" stored. Opening the list now shows three identical rows.

I want the row whose string equals the control's displayed value drawn bold and every other row drawn normal. Weight is better than colour here. update already drives the row colour from m_foreColor, and a second colour would compete with that setting. Bold needs only Typeface, which is part of the platform, so the one new import is android.graphics.Typeface. The comparison uses the outer tvValue text through ComboBoxControl.this, the same way the holder's constructor already reads the outer text size. That keeps a single source of truth: whatever select or refresh put on screen is what gets marked, so no separate selected-position field has to be kept in step. The row's own field is also called tvValue, so the qualifier matters.

Recycling decides where the style must be set. A reused row keeps whatever typeface it had last, so setContent has to set the style on both branches, NORMAL as well as BOLD, and not only turn bold on. Timing matters too. The list is GONE while collapsed. When it becomes visible again, ListView can reuse its active rows without calling getView, so a choice made since the last bind might not show. I therefore call m_adapter.notifyDataSetChanged() in expand, before the list is made visible, so every row is rebound against the current value each time the list opens. select collapses straight away, so it needs nothing extra. update already notifies the adapter. refresh probably reaches it through super.refresh, though that still has to be checked.

Edge cases follow from the string comparison. A stored value that is not in the array, say "Huge", marks no row, which matches refresh's note that the stored string is not checked against the items. A null setting is handled because the row string, which comes from a resource array, is the receiver of equals, and the outer text is converted with toString, which turns an empty view into "". If the array holds duplicate strings, every copy is bolded. That is acceptable, since they are indistinguishable anyway.

With "Medium" stored, opening the list will show "Medium" bold and the other two rows normal. After the user taps "Large", select collapses the list and shows "Large". The next expand rebinds the rows, so "Large" is bold and "Medium" is back to normal. A test should check three things: the marked row after a refresh, the moved mark after a select followed by expand, and that a value missing from the array marks nothing.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -117,6 +118,9 @@
     }
 
     private void expand() {
+        // Rows mark the value shown at bind time; while the list was gone that value may have
+        // changed, and showing the list again can reuse rows without binding them, so rebind here.
+        m_adapter.notifyDataSetChanged();
         lvItems.setVisibility(VISIBLE);
         setImage(R.drawable.ic_keyboard_arrow_down_white_36dp);
     }
@@ -214,6 +218,10 @@
             m_value = value;
             tvValue.setText(m_value);
             tvValue.setTextColor(m_foreColor);
+            // The row holding the string the control shows now is drawn bold so the current choice
+            // stands out; both styles are set because a recycled row keeps its previous typeface.
+            boolean isCurrent = m_value.equals(ComboBoxControl.this.tvValue.getText().toString());
+            tvValue.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
